The red envelope card in the moments list is always 72% of the screen width, with no upper limit. On a phone in landscape or on a tablet, it becomes a very wide banner: a 2400 px wide screen gives a 1728 px card. The card should stop growing at 360 dp, so that it keeps a sensible shape on wide screens. Screens up to 500 dp wide, which covers ordinary phones in portrait, must keep exactly the width they have today. The background and the status label for each claim state must not change.

The width of the red envelope card comes from a single expression in `convert`: `UITools.screenWidth * 0.72`, truncated to an `Int` and written to `lp.width`. The result is an exact pixel size, so whatever the multiplication gives is the width that the card asks for. Nothing compares that value with a maximum. The rule suits a narrow portrait screen, but it scales without end as the screen gets wider.

The cause is that a pure ratio assumes one kind of screen. On a portrait phone, 72% of the width leaves a card of moderate size with a margin beside it. When the same phone is turned to landscape, `screenWidth` is probably the long edge, and 72% of that is far wider than the card needs. A tablet has the same problem in both orientations. The card carries a short status label on a shape background, so the additional width probably adds only empty coloured space.

Two examples show the difference. On a 2400 px wide landscape screen at density 3, the present code gives 2400 * 0.72 = 1728 px, and with a 360 dp limit the card becomes 1080 px. On a 1080 px wide portrait screen at the same density, the present code gives 777 px after truncation. The limit is again 1080 px there, so the smaller value wins and the card stays at 777 px.

I choose 360 dp because it equals 72% of 500 dp. Below that screen width the ratio is the smaller of the two values, so the limit has no effect and portrait phones see no change. Above it, the card stops growing. The limit has to be in dp rather than pixels, because a fixed pixel count would be generous on a low-density tablet and would cut into the normal width on a high-density phone. A tablet that is 2560 px wide at density 2 goes from 1843 px to 720 px, which is the same 360 dp.

Another option is to take the ratio from the shorter edge of the screen. That handles landscape phones, but a large tablet has a long shorter edge too, so its card would still be very wide. Lowering the ratio is worse, because it would shrink the card on every phone in order to fix a problem that only wide screens have. Keeping the ratio and adding a maximum leaves the existing rule in place where it already works.

The calculation now has two inputs and a comparison, so I move it into a private function and give the ratio and the limit names in a companion object. `convert` then only assigns the result to the layout params. The density comes from `context.resources.displayMetrics`, and `context` is already used in this class to load the label strings. I keep the truncation with `toInt()`, since rounding would move the 1080 px example from 777 to 778 px for no benefit. The header comment describes the card as sized relative to the screen width, so it needs to mention the maximum as well.

The width is still computed on each bind, so a recycled row gets a fresh value just as it does now. The claim state logic does not depend on the width, and the branches that pick the background and the label stay as they are. `GroupMomentAdapter` creates this provider with `RedEnvelopeMomentProvider()`, and the constructor still takes no arguments. The only effect that users can notice is a narrower card on screens wider than 500 dp.

A test should pin down the two sides of the limit and the point where they meet. At density 3, a 1080 px screen should give 777 px, a 1500 px screen should give 1080 px by either rule, and a 2400 px screen should also give 1080 px. It is also worth looking at the row on a real wide screen, because the position of the narrower card depends on the item layout, which probably aligns it to the start as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds red envelope moments (type 8). After the shared info, it sizes the envelope card relative
- * to the screen width and picks its background and status label from the claim state.
+ * to the screen width, up to a fixed maximum, and picks its background and status label from the
+ * claim state.
  * GroupMomentAdapter also registers the card's id as a child click view, so taps on the card reach
  * the list's child click handler.
  */
@@ -21,6 +22,15 @@
  */
 class RedEnvelopeMomentProvider : BaseMomentProvider() {
 
+    companion object {
+        //红包宽度占屏幕宽的比例
+        private const val CARD_WIDTH_RATIO = 0.72
+
+        //红包最大宽度，单位dp
+        // 360 dp is 72% of 500 dp, so the limit only takes effect on screens wider than 500 dp.
+        private const val CARD_MAX_WIDTH_DP = 360
+    }
+
     override val itemViewType: Int get() {
         return 8
     }
@@ -32,11 +42,10 @@
     override fun convert(helper: BaseViewHolder, item: GroupMomentBean) {
         setItemBaseInfo(helper, item)
 
-        //设置红包宽度为屏幕宽的72%
+        //设置红包宽度为屏幕宽的72%，且不超过最大宽度
         val rluRedEnvelope = helper.getView<LinearLayout>(R.id.rluRedEnvelope)
         val lp = rluRedEnvelope.layoutParams
-        // On a screen 1080 px wide, the width is 1080 * 0.72 = 777.6, which truncates to 777 px.
-        lp.width = (UITools.screenWidth * 0.72).toInt()
+        lp.width = calculateCardWidth()
         rluRedEnvelope.layoutParams = lp
 
         //红包领取情况
@@ -68,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * 计算红包宽度，单位px
+     *
+     * The ratio alone has no upper bound, so on a landscape phone or a tablet it would stretch the
+     * card into a wide banner. The smaller of the ratio width and the maximum width is used.
+     */
+    private fun calculateCardWidth(): Int {
+        // On a screen 1080 px wide, the ratio gives 1080 * 0.72 = 777.6, which truncates to 777 px.
+        val ratioWidth = (UITools.screenWidth * CARD_WIDTH_RATIO).toInt()
+
+        // At density 3, the maximum is 360 * 3 = 1080 px.
+        val density = context.resources.displayMetrics.density
+        val maxWidth = (CARD_MAX_WIDTH_DP * density).toInt()
+
+        return minOf(ratioWidth, maxWidth)
+    }
 }
